In the entity type edit dialog, the rule for when the code and name count as empty is spelled out four times, twice when storing and twice when validating. State it once so validation and stored values cannot drift apart, with no change in behaviour.

setEntityTypeValues handles the code and the name with two identical if/else blocks: when the text is non-null and not blank after trimming, the trimmed text is stored, otherwise null. doPresaveEntityType then asks the opposite question for the same two fields, comparing getText() with null and its trimmed form with the empty string. These are four hand-written copies of one rule, two of them negated. If someone adjusts one copy, the save check could accept text that is then stored as null, or reject text that would have been stored.

I want one private method that takes the raw text and returns either the trimmed text or null. The setters can pass its result straight on, and the checks become a comparison of that result with null. A method that only answers whether text is blank would tidy the checks but leave both if/else blocks in the setters, so returning the value serves both sides better. I pass the String rather than the control, so the method doesn't depend on which kind of text field it is given.

Results stay the same. With " Pallet " in the name field, the present lines store "Pallet" and the check lets it through; the new lines give "Pallet" from the shared method, which is non-null, so the check passes and the same value is stored. With three spaces in the code field, the setter stores null today and the check shows the error for entitytype.code; afterwards the method returns null, which leads to the same two outcomes. Null text is still tested before trim() is called, so it cannot throw.

The dialog's own canBeClosed delegates to this controller, and nothing it relies on changes its signature. The comment above the setters about blank text and trimming remains true. A test should pin down null, empty, whitespace-only and padded text for both fields, checking that the save check refuses exactly those texts that would be stored as null.

@@ -143,22 +143,21 @@
     }
 
     /**
+     * Returns the trimmed text, or null if the text is null or has only whitespace
+     */
+    private static String trimToNull(String text) {
+        return text==null || text.trim().equals("") ? null : text.trim();
+    }
+
+    /**
      * Sets all inputs to entitytype
      * @param et entity type to fill with the input values
      */
     private void setEntityTypeValues(EntityType et) {
         // Blank or whitespace-only text is stored as null; other text is trimmed, so " Pallet "
         // becomes "Pallet".
-        if(tfCode.getText()!=null && !tfCode.getText().trim().equals("")) {
-            et.setCode(tfCode.getText().trim());
-        } else {
-            et.setCode(null);
-        }
-        if(tfName.getText()!=null && !tfName.getText().trim().equals("")) {
-            et.setName(tfName.getText().trim());
-        } else {
-            et.setName(null);
-        }
+        et.setCode(trimToNull(tfCode.getText()));
+        et.setName(trimToNull(tfName.getText()));
         // Spinner values are copied as they are, including null when a spinner is empty.
         // doPresaveEntityType rejects that case before saving, but canBeClosed copies it
         // unchecked.
@@ -180,7 +179,7 @@
         // Checks run in form order and stop at the first empty input, which gets the error message
         // and the focus. For example, with both name and length empty, only the name error
         // appears.
-        if(tfCode.getText()==null || tfCode.getText().trim().equals("")) {
+        if(trimToNull(tfCode.getText()) == null) {
             String msg = String.format(Translation.translate("error.notempty")
                     , Translation.translate("entitytype.code"));
             AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
@@ -189,7 +188,7 @@
             return false;
         }
 
-        if(tfName.getText()==null || tfName.getText().trim().equals("")) {
+        if(trimToNull(tfName.getText()) == null) {
             String msg = String.format(Translation.translate("error.notempty")
                     , Translation.translate("entitytype.name"));
             AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
